When the pager moves, the tab row scrolls so that the selected tab's left edge sits flush against the left edge of the bar. The tab before it disappears completely, so nothing shows that there is more to scroll back to. I'd like a way to keep the selected tab a chosen number of pixels in from the left, so part of the previous tab stays visible. Existing screens should look exactly as they do now.

Today scrollToTab works out the scroll position from the tab's own geometry alone. It takes the tab's getLeft(), adds positionOffset times its width, and calls scrollTo with the result. So the tab's left edge, moved by that fraction of its width, ends up at the view's left edge. The comment's example shows this: a tab at left 300 with width 100 and offset 0.4 scrolls to 340. In a long row of tabs, the neighbour on the left is then fully hidden. Nothing tells the user they can scroll back, and the indicator hugs the edge. The class has no setting that affects this number, so callers cannot change it.

I want a pixel offset that is taken off the computed scroll target. With a title offset of 24, the same example scrolls to 316 instead of 340. The point being followed then sits 24 px in from the left, and 24 px more of the row before it stay visible. The default stays 0, so the current screen, which never sets it, gets exactly the old scroll positions.

I also considered centring the selected tab. That needs the scroll view's width and a different formula, and it changes the feel of every bar that opts in. A plain left inset is closer to how the method already thinks in left edges, and it is one subtraction.

The setter is public and named setTitleOffset, taking pixels, like setTabStripWidth. It clamps negative values to 0, because a negative offset would push the selected tab off the left of the view, which is never what anyone wants. The computed target is also floored at 0 with Math.max. For the first tab, left 0 minus the offset would be negative. The scroll view probably clamps that itself, but I don't want to rely on it. To make the setting take effect without waiting for the next scroll callback, the setter re-scrolls to the pager's current item at offset 0 when a pager is attached. scrollToTab already ignores indices outside the built tabs, so calling it before any tabs exist is harmless. If the layout hasn't happened yet, the target just comes out as 0, and later scroll callbacks correct it.

The value is applied in the one place that scrolls. That is the method called from onPageScrolled and from the idle branch of onPageSelected, so both paths pick it up. The comment on scrollToTab becomes partly false and has to state the inset and give the new number. A test should check a few cases. With offset 0, tab left 300, width 100 and positionOffset 0.4, it should scroll to 340. With offset 24 the same input should give 316. With offset 24, tab 0 at positionOffset 0 should give 0. A negative offset passed to the setter should behave like 0.

@@ -32,6 +32,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private int mTitleOffset;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
@@ -78,6 +79,16 @@
     public void setTabStripWidth(int width) {
         mTabStrip.mIndicatorWidth = width;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * 选中标签距左边的像素距离，使前一个标签仍露出一部分；0（默认）表示贴左边，负数按 0 处理.
+     */
+    public void setTitleOffset(int offsetPx) {
+        mTitleOffset = Math.max(0, offsetPx);
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /** 页面切换的监听，在标签栏自己的处理之后调用 */
@@ -149,9 +160,11 @@
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         // Scrolls so that the tab's left edge, moved by the same fraction of its width as the
-        // pager's offset, lines up with the view's left. A tab at left 300 with width 100 and an
-        // offset of 0.4 scrolls to 340.
+        // pager's offset, sits mTitleOffset pixels in from the view's left, never scrolling below
+        // 0. A tab at left 300 with width 100 and an offset of 0.4 scrolls to 340 with no title
+        // offset, and to 316 with a title offset of 24.
         int targetScrollX = selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth());
+        targetScrollX = Math.max(0, targetScrollX - mTitleOffset);
         scrollTo(targetScrollX, 0);
     }
 
